While terms of use are pending, the monitor acts on every screen except SplashWindow and Intent. Listed screens get a terms dialog; any other screen is sent back to the first screen on UI or task-end messages. Some screens should be left alone for the moment, such as a page the user opens to read about the service. There is currently no way to name such screens without changing the monitor. Add an option to declare screens that the monitor leaves untouched.

Today `isActivityUse` accepts a null screen and every screen except `SplashWindow` and `Intent`. `onActivity` then does one of two things. On screens from its own range it shows `TermsUseWeb` or `TermsUseRenewed`, depending on whether the stored `terms_use_lastmodified` is below 1. On any other screen, when the message `isUi()` or `isTaskEnd(arg1)`, it calls `helperMove.toFirst()`. The exclusion list is hard-coded in that one expression. A screen that should stay usable while terms are still pending is therefore pulled back to the first screen as soon as it produces a UI message.

I want a small, opt-in option: a public setter that takes the screens to leave alone, backed by a private array that starts out empty. `isActivityUse` consults it first and returns false for a listed screen. The base monitor probably skips `onActivity` when `isActivityUse` is false, so the same check covers both the dialog and the move. I would rather filter in `isActivityUse` than add a third branch in `onActivity`. The method's own comment already names it as the place that decides which screens the monitor handles. Widening the constructor's range is no alternative, because range screens get the dialog, which is the opposite of being left alone. I also do not want to change the constructor's signature. `EnumMonitor` registers the monitor by its class, `TermsUse(TermsUseMonitor.class)`, so it is probably created reflectively through the no-argument constructor. A setter keeps that working.

Edge cases: a null argument to the setter clears the list instead of storing null. The array is cloned so that a caller's later changes do not leak in. A null `curr` is never exempt, so the existing null handling keeps reaching the move to the first screen. If a screen from the constructor's range is also exempted, it gets no dialog either. That follows directly from the meaning of the option, and the setter's comment says so. `SplashWindow` and `Intent` stay excluded whatever is set. Without a call to the setter the array is empty, `isExempt` always returns false, and behaviour is exactly as today. The comment inside `isActivityUse` has to mention the new exclusion, because it currently states that every other screen is handled.

Examples. No setter call, current screen `CategoryTop`, terms pending, `terms_use_lastmodified` 0: before and after, `isActivityUse` is true and `TermsUseWeb` is shown. After `setExemptActivities(EnumActivity.CategoryTop)` on the same input, `isActivityUse` returns false and no dialog appears. Now take an unlisted screen with a UI message. Before, `toFirst()` runs. After it has been exempted, nothing happens. If it has not been exempted, `toFirst()` still runs.

A test should pin down four things. The default instance gives the same `isActivityUse` answers as now, including true for null. An exempted screen returns false. `setExemptActivities(null)` restores the default. Modifying the array passed in afterwards does not change the result.

@@ -29,6 +29,31 @@
 	/** 画面遷移Helper */
 	private final MoveActivityHelper helperMove = new MoveActivityHelper();
 
+	/** 利用規約の表示も先頭画面への遷移も行わない画面 */
+	private EnumActivity[] exempts = {};
+
+	/**
+	 * 除外画面の登録<br/>
+	 * Screens listed here are left alone while terms are pending: no dialog is shown on them and
+	 * they are not moved back to the first screen, even if they are in the monitor's range.
+	 * SplashWindow and Intent are always left alone. null clears the list.
+	 * @param acts	除外画面
+	 */
+	public final void setExemptActivities(EnumActivity... acts) {
+		exempts = (acts == null) ? new EnumActivity[0] : acts.clone();
+	}
+
+	/**
+	 * 除外画面判定<br/>
+	 */
+	private boolean isExempt(EnumActivity curr) {
+		if (curr == null) return false;
+		for (EnumActivity act : exempts) {
+			if (act == curr) return true;
+		}
+		return false;
+	}
+
 	public TermsUseMonitor() {
 		//適用範囲
 		super(
@@ -50,8 +75,10 @@
 	 */
 	@Override
 	final boolean isActivityUse(EnumActivity curr) {
-		// Every screen except SplashWindow and Intent is handled, and so is a null screen, so
-		// messages on unlisted screens can still reach the move to the first screen.
+		// Every screen except SplashWindow, Intent and the registered exempt screens is handled,
+		// and so is a null screen, so messages on unlisted screens can still reach the move to
+		// the first screen.
+		if (isExempt(curr)) return false;
 		return curr == null ||
 				! curr.isIn(
 					EnumActivity.SplashWindow,
